The birthday that the profile form checks and sends does not always match the birthday row the user sees. With age groups enabled, a date entered while finishing a registration is ignored, and a profile edit can be refused over a birthday whose row is hidden. A stored birthday that cannot be read is submitted as placeholder text, and reapplying an account without a birthday leaves the previous date in place. The form should send what its visible row holds, treat the placeholder as no date, clear the date when the account has none, and not check a hidden birthday when editing a profile.

The birthday passes through three steps in this class: setupBirthDayValues splits the stored value into year, month and day, getBirthday turns those parts back into one string, and onUpdateClick checks that string before a request goes out. The steps disagree about when the birthday row is in use and what its contents mean. Each disagreement gives a wrong result that the user cannot explain from the screen.

The first disagreement is in getBirthday. It looks only at settings.showAgeGroup: when that is true it returns the current account's stored birthday and never reads the three parts. That suits mode 0, where fillData sets birthDayVisible to the opposite of showAgeGroup, so the row is hidden whenever age groups are on. It does not suit mode 1, whose checks go by the birthday field's own visible setting, which has nothing to do with showAgeGroup.

Take mode 1 with showAgeGroup true, a visible birthday row, no stored birthday, and a user who enters 1990, 5 and 3. Today getBirthday returns the stored value, which is null or empty, and the entered date is lost. If the birthday is also required, the check for an empty birthday fails however often the user fills the row in. After the change the same input gives "1990-5-3", the form that the parts already produce when age groups are off.

I want getBirthday to keep the stored value only when age groups are on and the row is actually hidden, so it combines showAgeGroup with birthDayVisible. I considered using birthDayVisible alone, which reads more simply. That would also change what is sent when the row is hidden while age groups are off: today that case rebuilds the date from the parts, without leading zeros, and it would start sending the stored spelling instead. Nothing in this problem calls for that, so I keep both conditions.

The second disagreement is in the mode 0 checks. They ask whether the birthday field is optional, but not whether its row is shown. With age groups on, the row is hidden and getBirthday returns the stored value. If the field is required and the account has no birthday, the first birthday check sets registration_not_valid_birthday_error_message and blocks the whole update. The user cannot fix this, because there is no row to fill in.

The optional case has a similar trap: a stored birthday that isValidBirthday rejects also blocks the update while the row is hidden. So I put birthDayVisible in front of all three birthday conditions, not just the first. The stored value is still sent unchanged in that situation; only the complaint about it goes away. When the row is shown, the three conditions evaluate exactly as they do now, and the order of the checks stays the same. The mode 1 conditions already test the field's visible setting, so they need no change, but the comment saying that only mode 1 looks at visibility becomes false and has to be corrected.

The third problem is the placeholder. When the stored birthday does not fit yyyy-MM-dd, setupBirthDayValues writes the text of R.string.empty_profile_line into year, month and day. As display text that is reasonable. But getBirthday only asks whether a part is non-empty, so it takes the placeholder for input and joins it with hyphens.

For a stored value of "03/05/1990", parsing stops at the first slash and throws ParseException, so all three parts hold the placeholder. Today, with age groups off, getBirthday returns the placeholder three times with hyphens between. isValidBirthday probably rejects that, so even an optional birthday the user never touched blocks the update. After the change a part equal to the placeholder does not count as entered, and the result is "". An optional birthday then passes, and a required one still fails the empty check, which is the right outcome because the form holds no date.

This has one consequence I accept knowingly: saving a form with an unreadable optional birthday sends an empty birthday, not the unreadable text. The present lines do not send the unreadable text either. I could instead leave the parts empty when parsing fails and skip the comparison, but then the row would lose the placeholder it shows today. The generated binding reads viewModel.day directly, so I prefer to leave the displayed text alone and make the distinction at the point where the parts are read back.

The fourth problem is stale data. setupBirthDayValues touches the parts only when the account has a birthday. If it first runs with "1990-05-03", the parts become "1990", "5" and "3". If it then runs with an account whose birthday is empty, they keep those values, so the form shows the old date, and with age groups off getBirthday still sends "1990-5-3". After the change the second call leaves all three null and getBirthday returns "". I use null and not an empty string because the method then has one plain meaning for an unset part, and the TextUtils.isEmpty test treats both alike.

This also affects refresh, which calls the same method. A date typed but not yet saved is cleared when an account without a birthday is reapplied. That matches the rest of refresh, which already overwrites the first and last name with the account's values, and an account that has a birthday already replaces a typed date today. Still, it is a visible difference, so the comment on refresh should say so.

The clearing is also why I restructure setupBirthDayValues and do not just bolt on an else branch. The method parses the same string three times, once per part, with three calendars and three identical catch blocks, and each inner check for an empty birthday can never be true because the outer condition already rules it out. Parsing once and assigning the three fields in one place means every outcome, whether parsed, unreadable or missing, sets all three together. For a readable date the values are the same as now, including the month offset and the lack of leading zeros, and the age group lines after it are untouched.

Partly filled dates need care. If only the year is entered, at least one part counts as entered, so the join still happens and the incomplete text reaches the validity check as it does now. Dropping it silently would hide a user's mistake. The same goes for a year typed over the placeholder while month and day still hold it. A registration with age groups on, a visible row and an untouched stored "1990-05-03" will now send "1990-5-3", the spelling every other visible row already produces. Reading birthDayVisible.getValue() as a boolean relies on it having a value before an update click; the constructor probably provides one, and I will check that.

The tests should pin down the pairs that used to disagree: mode 1 with age groups on and a shown row returns the entered date, while mode 0 with age groups on returns the stored one and passes the birthday checks even when it is empty and required. They should also cover the "03/05/1990" case giving "", a birthday followed by an account without one leaving all parts null, and "1990-05-03" still splitting into "1990", "5" and "3". One more case with a shown, required and empty row in mode 0 confirms that the birthday error still appears where the user can act on it.

@@ -323,6 +323,7 @@
             ageGroupVisible.setValue(AccountManager.getInstance().settings.showAgeGroup);
             ageGroupText.setValue(getAgeGroupLabel(AccountManager.getInstance().getCurrentAccount().getAgeGroupId()));
 
+            // getBirthday and the mode 0 birthday checks in onUpdateClick follow this flag.
             birthDayVisible.setValue(!AccountManager.getInstance().settings.showAgeGroup);
 
             // The display name and image come from a profile fetch instead of the cached active
@@ -449,13 +450,15 @@
                 } else if (!ModelConverter.getDisplayNameField().isOptional() && TextUtils.isEmpty(updateProfileRequestModelInternal.getDisplayName())) {
                     result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
                     result.valid = false;
-                } else if (!ModelConverter.getBirthdayField().isOptional() && (TextUtils.isEmpty(updateAccountRequestModel.getBirthday()) || !RetrofitProvider.isValidBirthday(updateAccountRequestModel.getBirthday()))) {
+                // The birthday rules apply only while the birthday row is shown. A hidden row sends
+                // the stored birthday, which the user has no way to correct here.
+                } else if (birthDayVisible.getValue() && !ModelConverter.getBirthdayField().isOptional() && (TextUtils.isEmpty(updateAccountRequestModel.getBirthday()) || !RetrofitProvider.isValidBirthday(updateAccountRequestModel.getBirthday()))) {
                     result.errorMessage = R.string.registration_not_valid_birthday_error_message;
                     result.valid = false;
-                } else if (ModelConverter.getBirthdayField().isOptional() && !TextUtils.isEmpty(updateAccountRequestModel.getBirthday()) && !RetrofitProvider.isValidBirthday(updateAccountRequestModel.getBirthday())) {
+                } else if (birthDayVisible.getValue() && ModelConverter.getBirthdayField().isOptional() && !TextUtils.isEmpty(updateAccountRequestModel.getBirthday()) && !RetrofitProvider.isValidBirthday(updateAccountRequestModel.getBirthday())) {
                     result.errorMessage = R.string.registration_not_valid_birthday_error_message;
                     result.valid = false;
-                } else if (!ModelConverter.getBirthdayField().isOptional() && !TextUtils.isEmpty(updateAccountRequestModel.getBirthday()) && !RetrofitProvider.isValidBirthday(updateAccountRequestModel.getBirthday())) {
+                } else if (birthDayVisible.getValue() && !ModelConverter.getBirthdayField().isOptional() && !TextUtils.isEmpty(updateAccountRequestModel.getBirthday()) && !RetrofitProvider.isValidBirthday(updateAccountRequestModel.getBirthday())) {
                     result.errorMessage = R.string.registration_not_valid_birthday_error_message;
                     result.valid = false;
                 } else if (!ModelConverter.getGenderField().isOptional() && updateAccountRequestModel.getGender() != OmoGender.MALE && updateAccountRequestModel.getGender() != OmoGender.FEMALE) {
@@ -500,7 +503,8 @@
 
             Validator.Result result = new Validator.Result();
             // The mode 1 rules mirror those of mode 0, but each field rule also requires the field
-            // to be visible, so hidden required fields never block registration.
+            // to be visible in the settings, so hidden required fields never block registration.
+            // In mode 0 only the birthday rules depend on whether their row is shown.
             if (registrationModel == null) {
                 result.valid = false;
             } else if (!ModelConverter.getLastNameField().isOptional() && ModelConverter.getLastNameField().visible && TextUtils.isEmpty(registrationModel.surname)) {
@@ -565,7 +569,8 @@
 
     /**
      * Reapplies account values after outside changes. It does not repeat fillData's mode 1
-     * overrides or the label and required-hint setup, so those keep their earlier values.
+     * overrides or the label and required-hint setup, so those keep their earlier values. A
+     * birthday typed but not saved is replaced too, and cleared when the account has none.
      */
     public void refresh(AccountModel accountModel) {
 
@@ -641,64 +646,33 @@
     }
 
     public void setupBirthDayValues(AccountModel accountModel){
-        // With no stored birthday the year, month and day fields keep their previous values. Only
-        // the age group values below are refreshed.
+        // With no stored birthday all three parts become null, so that a date left from an earlier
+        // call is neither shown nor sent.
+        String yearText = null;
+        String monthText = null;
+        String dayText = null;
         if(!TextUtils.isEmpty(accountModel.getBirthday())) {
-            String yearBirthday = accountModel.getBirthday();
-            Calendar yearCalendar = Calendar.getInstance();
-            String yearText;
-            if (TextUtils.isEmpty(yearBirthday)) {
+            // The date is parsed in a fixed ENGLISH locale. A value that does not fit
+            // yyyy-MM-dd falls back to the empty-profile placeholder.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(format.parse(accountModel.getBirthday()));
+                yearText = String.valueOf(calendar.get(Calendar.YEAR));
+                // Calendar months are zero-based, hence the +1. For example, "1990-05-03"
+                // gives year "1990", month "5" and day "3", with no leading zeros.
+                monthText = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+                dayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
                 yearText = LocationManager.getInstance().getStringByResource(R.string.empty_profile_line);
-            } else {
-                // The date is parsed in a fixed ENGLISH locale. A value that does not fit
-                // yyyy-MM-dd falls back to the empty-profile placeholder.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                try {
-                    yearCalendar.setTime(format.parse(yearBirthday));
-                    yearText = String.valueOf(yearCalendar.get(Calendar.YEAR));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    yearText = LocationManager.getInstance().getStringByResource(R.string.empty_profile_line);
-                }
-            }
-            year.setValue(yearText);
-
-            String monthBirthday = accountModel.getBirthday();
-            Calendar monthCalendar = Calendar.getInstance();
-            String monthText;
-            if (TextUtils.isEmpty(monthBirthday)) {
-                monthText = LocationManager.getInstance().getStringByResource(R.string.empty_profile_line);
-            } else {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                try {
-                    monthCalendar.setTime(format.parse(monthBirthday));
-                    // Calendar months are zero-based, hence the +1. For example, "1990-05-03"
-                    // gives year "1990", month "5" and day "3", with no leading zeros.
-                    monthText = String.valueOf(monthCalendar.get(Calendar.MONTH) + 1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    monthText = LocationManager.getInstance().getStringByResource(R.string.empty_profile_line);
-                }
-            }
-            month.setValue(monthText);
-
-            String dayBirthday = accountModel.getBirthday();
-            Calendar dayCalendar = Calendar.getInstance();
-            String dayText;
-            if (TextUtils.isEmpty(dayBirthday)) {
-                dayText = LocationManager.getInstance().getStringByResource(R.string.empty_profile_line);
-            } else {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                try {
-                    dayCalendar.setTime(format.parse(dayBirthday));
-                    dayText = String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dayText = LocationManager.getInstance().getStringByResource(R.string.empty_profile_line);
-                }
-            }
-            day.setValue(dayText);
-        }
+                monthText = yearText;
+                dayText = yearText;
+            }
+        }
+        year.setValue(yearText);
+        month.setValue(monthText);
+        day.setValue(dayText);
         // These age group values run on every call, even when there is no birthday. They read the
         // current account from AccountManager, not the account passed in.
         ageGroupVisible.setValue(AccountManager.getInstance().settings.showAgeGroup);
@@ -787,18 +761,27 @@
         return label;
     }
 
-    // With age groups enabled the stored birthday is kept; otherwise it is built from the entered parts.
+    /**
+     * The empty-profile placeholder that setupBirthDayValues writes for an unreadable birthday is
+     * display text only, so it does not count as an entered part.
+     */
+    private boolean isBirthdayPartEntered(String part) {
+        return !TextUtils.isEmpty(part)
+                && !part.equals(LocationManager.getInstance().getStringByResource(R.string.empty_profile_line));
+    }
+
+    // With age groups enabled and the birthday row hidden the stored birthday is kept; otherwise it is built from the entered parts.
     public final String getBirthday() {
 
         String birthday = "";
-        // With age groups shown, the stored birthday is returned as is, which may be empty or
-        // null.
-        boolean isNotNull = AccountManager.getInstance().settings.showAgeGroup;
+        // With age groups enabled and no birthday row, the stored birthday is returned as is,
+        // which may be empty or null. A shown row always wins, as it can be in mode 1.
+        boolean isNotNull = AccountManager.getInstance().settings.showAgeGroup && !birthDayVisible.getValue();
         if(!isNotNull){
-            // Without age groups, at least one part must be non-empty, or "" is returned. For
-            // example, year "1990", month "5" and day "3" give "1990-5-3", which the update paths
-            // then check with isValidBirthday.
-            isNotNull = !TextUtils.isEmpty(year.getValue()) || !TextUtils.isEmpty(month.getValue()) || !TextUtils.isEmpty(day.getValue());
+            // At least one part must be entered, or "" is returned. For example, year "1990",
+            // month "5" and day "3" give "1990-5-3", which the update paths then check with
+            // isValidBirthday.
+            isNotNull = isBirthdayPartEntered(year.getValue()) || isBirthdayPartEntered(month.getValue()) || isBirthdayPartEntered(day.getValue());
             if(isNotNull) {
                 birthday = year.getValue() + "-" + month.getValue() + "-" + day.getValue();
             }
